If the device clock is set to a date before 2017, the date-time dialog builds a year wheel with no valid range and tries to select a negative index. The dialog should still open on a sensible, consistent starting date when the clock is wrong.

setupWheels takes `Calendar.getInstance()` and sets `year` to the current year plus one. It then builds `NumericWheelAdapter(2017, year)` and selects index `year - 2017 - 1`. On a normal clock, say 2024, this gives an adapter for 2017–2025 and index 7, which is 2024.

On a device whose clock has reset to 1970, `year` becomes 1971. The adapter becomes `NumericWheelAdapter(2017, 1971)`, which has its end before its start. The selected index is 1971 - 2017 - 1 = -47. Nothing guards against this. The wheel probably shows nothing useful, and reading the year value on OK through `getItem` with that index may fail.

The tempting fix is to clamp only the adapter's end and the index. That would leave the month and day wheels at the 1970 date while the year wheel shows 2017. The first day range comes from `instance.getActualMaximum(Calendar.DAY_OF_MONTH)`, so it would describe a month in the wrong year. A leap-day date is the clearest case: February 29 in 1972 has no match in 2017.

I prefer to move the calendar itself to 2017 before anything reads it. Then year, month, day, hour and minute all derive from one consistent moment. Because `Calendar` is lenient, `instance.set(Calendar.YEAR, 2017)` on 29 February 1972 rolls to 1 March 2017. The month index becomes 2 and the day index 0, against a 31-day adapter, which is valid. The hour and minute are unchanged.

With the clamp, a 1970 clock gives `year` = 2018, an adapter for 2017–2018, and index 0, so 2017 is selected. A 2024 clock is untouched and still selects index 7. updateDays already computes its year from the wheel index plus 2017, so it needs no change.

A test should fix the clock before 2017 and check three things: the year wheel selects 2017, the day range matches the selected month, and pressing OK produces a well-formed string. I also reword the year-range comment so it stays accurate.

@@ -86,8 +86,15 @@
         dayWheel.setLabel("日");
 
         Calendar instance = Calendar.getInstance();
-        // The year range ends one year past the current year. In 2024, year is 2025, the adapter
-        // covers 2017–2025, and index 2025 - 2017 - 1 = 7 selects 2024.
+        // A device clock set before 2017 would give a year range that ends before it starts and a
+        // negative index. Start from the same date and time in 2017 instead, so that the month,
+        // day, hour and minute wheels below stay consistent with the selected year. The calendar
+        // is lenient, so 29 February in a leap year rolls to 1 March 2017.
+        if (instance.get(Calendar.YEAR) < 2017) {
+            instance.set(Calendar.YEAR, 2017);
+        }
+        // The year range ends one year past the (possibly clamped) current year. In 2024, year is
+        // 2025, the adapter covers 2017–2025, and index 2025 - 2017 - 1 = 7 selects 2024.
         int year = instance.get(Calendar.YEAR) + 1;
 
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(2017, year);
